The test helper that queries the app's local database only accepts a finished SQL string. A test that wants particular rows, such as one client's deliveries or one article's stock line, has to paste its values into the text and quote them by hand. Values with an apostrophe, such as a company name like "L'EPI", then break the query. Numbers have to be turned into text first. Tests should be able to write the query with "?" markers and pass the values alongside. Existing calls with a plain query must behave exactly as they do now.

Today `sql` takes one `String requete`. It opens a JDBC connection on the H2 file `Avitrac_HFsql` in the current data folder. It runs the text through a plain `java.sql.Statement` and prints every row with its values joined by "|", one row per line. Nothing in it accepts values from outside the text. So any filter a test needs has to be part of the string the test builds.

This shows in the tests that already use the helper. They only ask `SELECT * FROM livraison_tournee` and `SELECT * FROM livraison_detail_tournee` and compare against "". As soon as a test wants the rows for one client or one article, it has to write something like `"... WHERE codeclient = '" + code + "'"`. That works for "N001". It fails as soon as a value holds a quote. Company names and street addresses are exactly the data this app stores, and the tests already use values like "SOC NOUVEAU" and "2 rue Y". Numbers and decimals such as `2.5` also have to be turned into SQL text by hand, and whoever writes the test has to pick the right literal form.

One fix would be a small quoting helper that escapes a string and wraps it in quotes. I prefer to let JDBC do the work. The connection is already there, and `prepareStatement` with `setObject` binds each value with its own type. Strings, integers and doubles all go in as the tests hold them, with no escaping rules to get wrong. H2 probably converts a bound value to the column's type the same way it converts a literal, so passing `"N001"` or `5` should behave like the hand-written literals.

The change keeps the name `sql` and turns the signature into `sql(String requete, Object... parametres)`. A call with only a query still compiles and passes an empty array. A prepared statement with no markers runs the same SELECT and returns the same rows. Nothing about the "|" joining, the line ends or the `AUTO_SERVER=TRUE` connection string changes. The `TicketTest` calls such as `Appli.sql("SELECT * FROM livraison_detail_tournee")` keep getting exactly what they get now.

The statement becomes a `java.sql.PreparedStatement`. The result set can no longer be opened in the same try header, because the values have to be bound after preparing and before `executeQuery()`. So the result set moves into a nested try-with-resources. It is still closed before the statement and the connection, in the same order as before. I keep the fully qualified `java.sql` names the method already uses rather than adding imports, to stay in the file's style.

Then there is the case where the count of "?" markers and the count of values do not match. If too few values are given, H2 probably fails at execution with a generic "parameter not set" error. If too many are given, `setObject` on an index past the last marker fails with an index error that does not say which query it came from. A test helper should say plainly what went wrong. So before binding I read `s.getParameterMetaData().getParameterCount()` and compare it with `parametres.length`. On a mismatch I throw an `IllegalArgumentException` that gives both counts and the query text. A "?" inside a quoted literal is not a marker for H2, so a query like `WHERE nom = 'Qui ?'` with no values still reports zero expected and runs as before. A `null` value is bound through `setObject` as SQL NULL. `= ?` with NULL matches nothing, as plain SQL would, and I note nothing special for it.

Here are two examples. First, `sql("SELECT societe FROM client_tournee WHERE codeclient = ?", "N001")` does not compile under the present lines. Under the new lines it binds "N001" and prints `SOC NOUVEAU` followed by a newline, if the record was added as in the export test. Second, `sql("SELECT codeclient FROM client_tournee WHERE societe = ?", "L'EPI")` needs no doubling of the apostrophe and returns the matching code. The hand-built string `"WHERE societe = 'L'EPI'"` would end the literal early and make H2 throw a syntax error. A call with the marker but no value, `sql("SELECT * FROM articles WHERE codebarre = ?")`, now throws "1 parameter(s) expected by SELECT * FROM articles WHERE codebarre = ?, 0 given" before any execution.

The doc comment has to say how markers and values pair up: each "?" takes the next value in order. Otherwise a reader of a test cannot tell whether the values are positional. The existing sentence about rows and "|" stays true and stays as it is.

A test of the helper itself should pin a few things. A plain query with no values returns the same text as before. A bound string with an apostrophe finds its row. A bound integer compares correctly against a numeric item such as `idlivreur`. A count mismatch raises the argument error rather than an H2 one. The first and last of these matter most, because the first protects every existing caller and the last is the only new behaviour a caller can trip over.

@@ -60,18 +60,28 @@
 		return l;
 	}
 
-	/** The rows of a query on the local data of the current data folder, a line each, values separated by "|". */
-	static String sql(String requete) throws Exception
+	/**
+	 * The rows of a query on the local data of the current data folder, a line each, values separated by "|".
+	 * Each "?" of the query takes the next of the given values, in order, bound with its own type, so no value is quoted by hand.
+	 */
+	static String sql(String requete, Object... parametres) throws Exception
 	{
 		StringBuilder b = new StringBuilder();
 		String base = Path.of(System.getProperty("avitrac.data")).resolve("Avitrac_HFsql").toString();
 		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:h2:file:" + base + ";AUTO_SERVER=TRUE", "sa", "");
-			java.sql.Statement s = c.createStatement(); java.sql.ResultSet r = s.executeQuery(requete))
+			java.sql.PreparedStatement s = c.prepareStatement(requete))
 		{
-			while (r.next())
+			int attendus = s.getParameterMetaData().getParameterCount();
+			if (attendus != parametres.length)
+				throw new IllegalArgumentException(attendus + " parameter(s) expected by " + requete + ", " + parametres.length + " given");
+			for (int i = 0; i < parametres.length; i++) s.setObject(i + 1, parametres[i]);
+			try (java.sql.ResultSet r = s.executeQuery())
 			{
-				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) b.append(i > 1 ? "|" : "").append(r.getString(i));
-				b.append('\n');
+				while (r.next())
+				{
+					for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) b.append(i > 1 ? "|" : "").append(r.getString(i));
+					b.append('\n');
+				}
 			}
 		}
 		return b.toString();
